The network and views tests repeat the same steps over and over. Each test spells out placing a furnace row and right-clicking ROOT, sending a payload to the test player, reading the six client data slots, and checking that a refused switch left the inventory open. Each copy is a chance for two tests to drift apart quietly.

I'd like the tests to read as the scenario they check, with every existing assertion kept. Most of these steps are about to be used again by more cluster tests.

The four tests share a handful of steps that are written out in full every time. The first test sends a switch request from some z and then asserts that `game.player.containerMenu` is still `game.player.inventoryMenu`. It does this twice, once for the unloaded ROOT and once for z 9.0. The sync test builds `IntStream.range(0, 6).map(client.getData()::get).toArray()` twice with exactly the same text. The cap test and the toggle test both follow `game.row(Blocks.FURNACE, n)` with `game.minecraft.gameMode.useItemOn(ROOT)`, and the toggle test does this twice. Three calls go through `PacketDistributor.sendToPlayer(game.player, ...)`.

None of this is wrong today, but the repetition hides what each test is about. The six-slot read is the worst of them. If the menu's data layout grows, someone has to find and change every copy of the range, and missing one leaves a test quietly checking fewer slots than its neighbour. The same holds for the "refused" check. That check is the test's definition of a refused switch, and it lives in two places.

I want a small set of helpers next to the existing `switchFrom` and `toggle`, in the same style: package-private, instance methods where they need `game`, and a short Javadoc in the voice the file already uses. Each helper names one step of the scenario. `openRow(int n)` places n furnaces and right-clicks ROOT. `sendToClient(payload)` sends a payload from the server to the test player. `clientData(client)` returns the six data slots as an array. `assertSwitchRefusedFrom(double z)` sends the switch from z and checks that the inventory menu is still open.

I fold the refusal assertion into a helper that also sends the switch, instead of a bare `assertNoMenu()`. Every refusal in the file comes right after a `switchFrom`, so pairing them reads as "a switch from 9.0 is refused". The accepted case at 8.9 keeps calling `switchFrom` directly, followed by `assertInstanceOf(DalleRiaMenu.class, ...)`. That asymmetry is deliberate and shows which call is expected to succeed. The existing comments about ROOT being unloaded and about the reach lying between 8.9 and 9.0 stay true word for word.

For `sendToClient` the parameter type has to be the payload interface that all three records implement. That is `CustomPacketPayload` from `net.minecraft.network.protocol.common.custom`, so it needs an import. It comes from the game library the file already depends on for `BlockPos` and the inventory classes. `PacketDistributor.sendToPlayer` accepts a single payload followed by an optional varargs list, so passing one payload through behaves exactly like the current direct calls. I leave the client-to-server send in `switchFrom` alone, since it is a different distributor and is already wrapped.

`clientData` can be static because it only touches the menu passed in. Keeping the `IntStream` import is necessary, since the helper still uses it. The range stays 0 to 6, so the arrays compared in the sync test keep their length. With the mismatched id, `containerId + 1`, the helper still returns {0, 0, 0, 0, 3, 0}, the same as the inline expression does today. After the matching sync with 1, 2, 3, 4, 5 it returns {1, 2, 3, 4, 3, 5}, with index 4 keeping the cluster size of 3 as the comment there says. So the expected arrays and the comment need no change.

`openRow` must keep the order: place the row first, then right-click ROOT. In the toggle test the context payload is sent before the first row is placed, and that order is preserved because the send stays its own line before `openRow(1)`. The render calls stay outside the helper on purpose. The whole point of the toggle test is that visibility changes only on the next frame. If `openRow` rendered, the "still hidden right after three furnaces open" assertion would become meaningless. The cap test places 70 furnaces and then expects an `AbstractFurnaceMenu`, which is exactly what `openRow(70)` produces.

I also consider a helper for the cap check `assertEquals(64, ClientPayloadHandler.getCurrentMaxClusterSize())`, which appears twice. The two occurrences carry different comments and the 64 is the value under test. Keeping them inline reads more clearly than an assertion helper with a hidden constant, so I leave them. `restore()` keeps setting the config back to 64, and the tests keep their names.

No assertion is dropped or loosened. The first test still makes three checks: refused while unloaded at 2.5, refused at 9.0, and accepted at 8.9. The sync test still compares both six-element arrays. The toggle test still checks hidden, hidden, visible, and the label "\u26D3 x3". The cap test still checks the menu type and 64 twice. Only the spelling of the steps changes.

Take the first test's 9.0 step as an example. Today it runs `switchFrom(9.0)` and then `assertSame(game.player.inventoryMenu, game.player.containerMenu)`. After the change, `assertSwitchRefusedFrom(9.0)` sets the player to (0.5, 64.5, 9.0), sends `SwitchFurnaceViewPayload(ROOT, true)`, and makes the same `assertSame`. A regression that let the switch through would fail on the same assertion with the same message as before.

Since this is a test file, nothing outside depends on these new helpers. `switchFrom` and `toggle` keep their signatures in case anything else in the package reaches for them. The tests should run exactly as before.

@@ -14,6 +14,7 @@
 import java.util.stream.IntStream;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -38,6 +39,28 @@
         ClientPacketDistributor.sendToServer(new SwitchFurnaceViewPayload(ROOT, true));
     }
 
+    /** Sends the switch from z and checks that the player still has only the inventory open. */
+    void assertSwitchRefusedFrom(double z) {
+        switchFrom(z);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
+    /** Places a row of n furnaces from ROOT and right-clicks ROOT, as a player opening it would. */
+    void openRow(int n) {
+        game.row(Blocks.FURNACE, n);
+        game.minecraft.gameMode.useItemOn(ROOT);
+    }
+
+    /** Sends a payload from the server to the test player's client. */
+    void sendToClient(CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(game.player, payload);
+    }
+
+    /** Reads the first six data slots of the client menu, the ones a sync covers. */
+    static int[] clientData(DalleRiaMenu client) {
+        return IntStream.range(0, 6).map(client.getData()::get).toArray();
+    }
+
     Button toggle() {
         // Finds the toggle by the label prefix that the last test expects. orElseThrow fails the
         // test when no such button exists.
@@ -51,12 +74,10 @@
         // An unloaded ROOT refuses the switch even from z 2.5, which lies well within the reach
         // that 8.9 passes.
         game.level.setLoaded(ROOT, false);
-        switchFrom(2.5);
-        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+        assertSwitchRefusedFrom(2.5);
         game.level.setLoaded(ROOT, true);
         // z 9.0 is refused and 8.9 accepted, so the reach limit lies between them.
-        switchFrom(9.0);
-        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+        assertSwitchRefusedFrom(9.0);
         switchFrom(8.9);
         assertInstanceOf(DalleRiaMenu.class, game.player.containerMenu);
     }
@@ -64,8 +85,7 @@
     @Test
     void contextIsCappedAt64AndAStaleClickSendsNothing() {
         DalleRiaConfig.MAX_CONNECTED_FURNACES.set(256);
-        game.row(Blocks.FURNACE, 70);
-        game.minecraft.gameMode.useItemOn(ROOT);
+        openRow(70);
         assertInstanceOf(AbstractFurnaceMenu.class, game.player.containerMenu);
         // Seventy furnaces and a config of 256 still give the client a context of 64.
         assertEquals(64, ClientPayloadHandler.getCurrentMaxClusterSize());
@@ -80,23 +100,21 @@
         game.openCluster(3);
         DalleRiaMenu client = (DalleRiaMenu) game.minecraft.player.containerMenu;
         // A sync tagged with another container id must leave the client data untouched.
-        PacketDistributor.sendToPlayer(game.player, new SyncClusterPayload(client.containerId + 1, 9, 9, 9, 9, 9));
-        assertArrayEquals(new int[] {0, 0, 0, 0, 3, 0}, IntStream.range(0, 6).map(client.getData()::get).toArray());
-        PacketDistributor.sendToPlayer(game.player, new SyncClusterPayload(client.containerId, 1, 2, 3, 4, 5));
+        sendToClient(new SyncClusterPayload(client.containerId + 1, 9, 9, 9, 9, 9));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 3, 0}, clientData(client));
+        sendToClient(new SyncClusterPayload(client.containerId, 1, 2, 3, 4, 5));
         // The five payload values land in data indices 0 to 3 and 5, while index 4 keeps the
         // cluster size of 3.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 5}, IntStream.range(0, 6).map(client.getData()::get).toArray());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 3, 5}, clientData(client));
     }
 
     @Test
     void furnaceScreenToggleShowsOnlyForClusters() {
-        PacketDistributor.sendToPlayer(game.player, new FurnaceClusterContextPayload(ROOT, 1));
-        game.row(Blocks.FURNACE, 1);
-        game.minecraft.gameMode.useItemOn(ROOT);
+        sendToClient(new FurnaceClusterContextPayload(ROOT, 1));
+        openRow(1);
         game.minecraft.render();
         assertFalse(toggle().visible);
-        game.row(Blocks.FURNACE, 3);
-        game.minecraft.gameMode.useItemOn(ROOT);
+        openRow(3);
         // Visibility changes only on the next frame: the toggle is still hidden right after three
         // furnaces open, then visible after render, with the count 3 in its label.
         assertFalse(toggle().visible);
